Every test on the Categories screen waits for its lists through one shared helper. While it waits, each check of the condition builds a fresh view for every row of the adapter, only to compare the first row's text. The final read then builds every row again, each one inflated from scratch. This waiting is the busiest code in the suite, and the cost grows with both the row count and the number of polls. Waiting should cost one row per check, and reading a list should reuse row views the way a ListView does. Add a test showing that reuse reads the same texts as fresh views.

The helper `rows` is where every test in this class spends its waiting time. It hands `ServiceRule.waitFor` a condition, which is probably polled repeatedly while the main looper and the background load make progress. That condition is `list.getAdapter() != null && list.getAdapter().getCount() > 0 && texts(list).get(0).equals(first)`. Once the adapter has rows, each poll calls `texts(list)`, and `texts` walks the whole adapter with `adapter.getView(i, null, list)`. Passing `null` as the convert view forces the adapter to inflate a new row layout for every position. So the condition inflates the entire list and then throws away everything except the text of row 0.

That cost stays hidden only while the fixtures are small. Consider the top level with its three rows, Electronics, Fashion and Groceries. Every poll that finds a non-empty adapter inflates three row views. When the condition finally holds, `rows` returns `texts(list)` and inflates three more. The polls that matter most are the ones after a search or sort. There the old adapter still has rows and the condition keeps failing on the first text until the new load lands, and each such poll pays for the whole old list. The cost grows with rows times polls.

Only the first row is needed for the wait. The condition exists to check that the list now starts with the expected text, so that a stale list from before a search or sort is not read. I want each poll to build row 0 alone and compare its text. The condition also reads `list.getAdapter()` three times. I plan to take it once into a local inside a block lambda and test that local for null and for a positive count. Because the lambda's result is still a plain boolean, it fits `waitFor` exactly as the expression lambda did. For the comparison I plan `first.equals(...)` rather than the reverse. Both sides are non-null strings, since `toString()` never returns null, so the result is the same as before.

The final read in `texts` needs every row, and the reason it builds them from the adapter still holds: rows that are not laid out must count. What it does not need is a new inflation per row. A ListView hands the previous row view back to `getView` as the convert view whenever the next position has the same view type, and adapters written for a ListView must refill such a view correctly. I plan to do the same. I track the view type of the last row built and pass that row as the convert view only when `adapter.getItemViewType(i)` matches it. When the type differs, or when it is `IGNORE_ITEM_VIEW_TYPE`, which an adapter returns to ask that a row not be recycled, I pass `null`. The starting type is `IGNORE_ITEM_VIEW_TYPE`, so the first row is always built fresh.

One thing has to hold for this to be correct. When the adapter refills a reused view, the text read from the previous row must already be taken. I read `getText().toString()` into the list right after each `getView` and before the next turn, so the string is copied out before the view changes. I also pull the `findViewById(R.id.text)` read into a small helper that takes a row view. The wait condition, the final read and the new check all use it, so the rule that each row holds a TextView with id `text` stays stated in one place.

I considered caching the row texts between polls and passing the adapter's views through unchanged. Then the wait could never notice that the adapter had refilled itself, which would defeat the point of waiting on the first text. I also considered reading the laid-out children of the list, as `tap` does. The javadoc of `texts` explains why that is wrong for the final read: children exist only for rows that have been laid out, and that needs a layout pass `rows` does not force. Building from the adapter with recycling keeps the current semantics and removes the repeated work.

For the top level with three rows, a poll that sees the list after a sort inflates one view instead of three. The final read inflates one view and refills it twice, instead of inflating three. For the Electronics children, Laptops and Phones, the final read goes from two inflations to one. With a single-row result such as the "fash" search that shows only Fashion, a poll costs the same as today, and so does the final read. The returned lists are identical in every case: `["Electronics", "Fashion", "Groceries"]`, `["Laptops", "Phones"]` and `["Fashion"]`.

The risk in this change is an adapter that mishandles a convert view and leaves the previous row's text in place. Today that bug would go unseen because every row is inflated fresh. With reuse, the helper would report texts the screen never shows and the tests would fail for the wrong reason. So I want a test that pins this down. I add a second way of reading the list, which builds every row with a `null` convert view exactly as `texts` does today. A new test compares the two.

The new test opens the top level and waits through `rows` for Electronics. It checks the three texts against the literal list and then checks that the fresh read gives the same list. It then taps Electronics and does the same on the child screen with Laptops and Phones, since a second adapter instance is worth covering. Last, it searches "fash" on the top screen and checks the shrunken list both ways. That covers a list that is shorter than the one read before it.

The order inside the test matters. The fresh read has to happen after `rows` returns. If it were the first argument of `assertEquals`, it would run before the wait and could find a null adapter. I therefore store the result of `rows` in a local before calling the fresh read. I do the tap before the search because, after the search, row 0 of the top level is Fashion, and I do not want the test to depend on what Fashion opens.

`View` becomes a new import for the recycled row and the text helper, and it sits in the android imports between `android.content.Intent` and the widget imports. The javadoc on `texts` gains a sentence about reuse. The comment in `rows` gains a sentence on why each poll builds a single row. Its existing text about waiting on the first row stays true and stays as it is.

Nothing changes in the existing tests. `theSearchAndSortButtonsReloadTheList` and `aTurnAfterAFailedLoadLoadsTheCategories` keep their assertions and their expected lists. `aParentOpensItsChildrenAndALeafItsOffers` still reads the Items offers list through `rows`, which needs only that the adapter is a `ListAdapter` and that each row holds id `text`, as it needed before. `tap` and its 100 millisecond layout pass are untouched, because the pass is needed there for `getChildAt(position)` to return a child.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -51,19 +52,50 @@
 	private static List<String> rows(final AdapterView<?> list, final String first) {
 		// Waiting on the first row's text, not only the count, keeps the check from reading the
 		// list from before a search or sort. Rows from a new load are read only after they arrive.
-		ServiceRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && texts(list).get(0).equals(first));
+		// Each poll builds row 0 alone: building every row on each poll would inflate the whole
+		// list again and again while the load is still under way.
+		ServiceRule.waitFor(() -> {
+			ListAdapter adapter = (ListAdapter) list.getAdapter();
+			return adapter != null && adapter.getCount() > 0 && first.equals(text(adapter.getView(0, null, list)));
+		});
 		return texts(list);
 	}
 
 	/**
 	 * Builds each row from the adapter instead of reading the list's children, so rows that are
-	 * not laid out still count. Each row must hold a TextView with id text.
+	 * not laid out still count. Each row must hold a TextView with id text. As a ListView does, it
+	 * hands the last row back to the adapter to fill for the next one of the same view type, so a
+	 * list of n rows inflates one view, not n.
 	 */
 	private static List<String> texts(AdapterView<?> list) {
+		ListAdapter adapter = (ListAdapter) list.getAdapter();
+		int count = adapter.getCount();
+		List<String> texts = new ArrayList<String>(count);
+		View row = null;
+		int type = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int i = 0; i < count; i++) {
+			int next = adapter.getItemViewType(i);
+			// A row of another view type, or of one the adapter asks not to recycle, is built anew.
+			View convert = next == type && next != ListAdapter.IGNORE_ITEM_VIEW_TYPE ? row : null;
+			row = adapter.getView(i, convert, list);
+			type = next;
+			// The text is read before the next turn refills the same view.
+			texts.add(text(row));
+		}
+		return texts;
+	}
+
+	/** The text of row's TextView with id text. */
+	private static String text(View row) {
+		return ((TextView) row.findViewById(R.id.text)).getText().toString();
+	}
+
+	/** The texts as texts reads them, but with every row built anew, as the check on reuse. */
+	private static List<String> fresh(AdapterView<?> list) {
+		ListAdapter adapter = (ListAdapter) list.getAdapter();
 		List<String> texts = new ArrayList<String>();
-		ListAdapter adapter = (ListAdapter) list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++)
-			texts.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.text)).getText().toString());
+			texts.add(text(adapter.getView(i, null, list)));
 		return texts;
 	}
 
@@ -133,4 +165,27 @@
 		top.recreate();
 		assertEquals(Arrays.asList("Electronics", "Fashion", "Groceries"), rows(top.get().getListView(), "Electronics"));
 	}
+
+	@Test
+	public void rowsReadThroughReusedViewsMatchFreshOnes() {
+		Categories top = start(Categories.class, new Intent(RuntimeEnvironment.getApplication(), Categories.class));
+		AdapterView<?> list = top.getListView();
+		// Every row is read through one reused view; each must still show its own text and none
+		// the text of the row before it. The fresh read comes only after rows has waited.
+		List<String> read = rows(list, "Electronics");
+		assertEquals(Arrays.asList("Electronics", "Fashion", "Groceries"), read);
+		assertEquals(fresh(list), read);
+
+		Categories electronics = tap(top, 0, Categories.class);
+		read = rows(electronics.getListView(), "Laptops");
+		assertEquals(Arrays.asList("Laptops", "Phones"), read);
+		assertEquals(fresh(electronics.getListView()), read);
+
+		// A search that leaves fewer rows reads no row left over from the longer list.
+		((EditText) top.findViewById(R.id.txtsearch)).setText("fash");
+		top.findViewById(R.id.btnsearch).performClick();
+		read = rows(list, "Fashion");
+		assertEquals(Arrays.asList("Fashion"), read);
+		assertEquals(fresh(list), read);
+	}
 }
